Subclasses of AbstractEncoder are asked about every field before it is written, but they are never told when that field is complete. The primitive element methods are final, so an encoder for a format that has to close each field, such as one with end tags or a stack of field names, has no reliable place to do so. Let a subclass react once a field's value has been fully written, including fields that hold nested objects. Skipped fields must not trigger it. Existing encoders must produce the same output without any changes.

Every primitive element method in this class has the same shape: it calls shouldEncodeElement with the descriptor and index, and if the answer is true it calls the matching primitive method. encodeIntElement calls encodeInt, encodeStringElement calls encodeString, and so on. The question comes before the value, so a subclass can use it as a "field starts here" signal as well as a filter. Nothing follows the value. Once encodeInt returns, encodeIntElement returns too, and the subclass learns nothing.

That matters because the nine primitive element methods are final. The comment on encodeStringElement gives the reason: subclasses must not be able to bypass the filter. I agree with that, but it also means a subclass cannot wrap encodeIntElement to do something afterwards. Of the methods that ask shouldEncodeElement, only encodeSerializableElement is open, so an encoder could handle the end of a nested field there, but not the end of an Int or String field.

A small example shows the gap. Take an encoder whose shouldEncodeElement appends "<" + name + ">" and returns true, except for a field b, where it appends nothing and returns false. Its encodeValue appends the value. For a = 1, b = 2 and c = "x", the present code yields "<a>1<c>x". The closing tags have no natural home.

There are workarounds, but they are fragile. Closing the tag inside encodeValue fails for a field that holds an object, because encodeValue then runs once per inner primitive and not once for the field. Closing the previous field at the next shouldEncodeElement call fails for the same reason: since beginStructure returns this, the first inner field would ask its question while the outer field is still open, and the outer tag would be closed too early. The last field of a structure would also need special treatment in endStructure.

The fix is a counterpart to shouldEncodeElement that runs after the value. I call it finishElement, and it takes the same descriptor and index, so a subclass can look up the same name on both sides. It is an open method with an empty body and not an abstract one. An abstract method would break every existing subclass at compile time, while the empty default leaves their output exactly as it is. Like encodeValue and shouldEncodeElement, it has no visibility modifier, so the three hooks look alike.

With that in place, the example encoder overrides finishElement to append "</" + name + ">". The same three fields now give "<a>1</a><c>x</c>". Field b contributes nothing, because the call sits inside the branch that shouldEncodeElement guards. A filtered field therefore gets neither a value nor an end signal.

Nested objects work because of the call order. Suppose field p holds an object with a single field x = 3. encodeSerializableElement asks about p, then encodeSerializable runs the serializer, which probably calls back into encodeIntElement for x. That call asks about x, writes 3 and finishes x. Only when encodeSerializable returns does p finish. The example encoder produces "<p><x>3</x></p>", and an encoder that pushes in shouldEncodeElement and pops in finishElement always pops the right entry.

I considered passing the descriptor and index to the value sink instead, so that the sink could write both the opening and the closing part. That does not help with nested objects, since no single sink call represents the whole object. It would also bypass overrides: encodeInt and its siblings are open, and a subclass that overrides encodeInt expects encodeIntElement to reach it. Keeping the existing delegation and calling the hook afterwards leaves such overrides in effect.

I also considered a private helper that takes the write as a lambda, so that the condition and the hook call would exist only once. It would be shorter, but these methods are simple enough that I prefer each one to show its filter, its primitive call and its end signal directly. The cost is that all ten methods have to follow the same pattern, and a forgotten one would leave one type without an end signal. Tests therefore need to cover each type.

beginElement is the exception that needs stating. It ignores the index, does not ask shouldEncodeElement and simply returns beginStructure(descriptor). Its caller writes the nested fields later, so the element is not complete when beginElement returns, and calling the hook there would be wrong. Since there is no opening question for that element either, leaving out the end signal keeps the two hooks balanced. The fields inside it still get both calls through the ordinary element methods. Its comment should say so.

Two more behaviours deserve a sentence in the comments. encodeSerializableElement stays open, so a subclass that replaces it without calling super has to call finishElement itself if it wants the signal; existing overrides keep working because nobody relies on the hook yet. And if writing a value throws, finishElement does not run. I do not want a finally block here, because the field has not been written, and closing it would disguise a broken document as a complete one.

The descriptions of the element flow need to follow the new behaviour. The file header says that each element method asks and then delegates, which is no longer the full sequence. The comment on shouldEncodeElement says what false means, and it is the natural place to add that false also suppresses the end signal.

A test should use a recording subclass that logs all three hooks. It should call each of the nine primitive element methods and check for the order question, value, finish with the same index. It should repeat this with shouldEncodeElement returning false and expect only the question. A nested object should show the inner finish before the outer one, and a serializer that throws should leave the outer field without a finish. Finally, a subclass that does not override the hook should still send the same values to encodeValue in the same order.

@@ -2,8 +2,9 @@
  * Funnels every primitive encode call into one abstract encodeValue hook, so a concrete encoder
  * only implements encodeValue and shouldEncodeElement. Each element method first asks
  * shouldEncodeElement whether the field at that index should be written, then delegates to the
- * matching primitive method. Structures reuse this same encoder, because beginStructure returns
- * this and endStructure does nothing.
+ * matching primitive method, and finally calls finishElement, which does nothing by default.
+ * Structures reuse this same encoder, because beginStructure returns this and endStructure does
+ * nothing.
  */
 package app.encoding
 
@@ -27,43 +28,60 @@
 
     /**
      * Final, so subclasses cannot skip the shouldEncodeElement filter; when it returns false the
-     * value is dropped without any output.
+     * value is dropped without any output. When it returns true, finishElement follows the value.
      */
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) encodeString(value)
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeString(value)
+            finishElement(descriptor, index)
+        }
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElement(descriptor, index)) encodeShort(value)
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeShort(value)
+            finishElement(descriptor, index)
+        }
     }
 
     override fun encodeLong(value: Long) = encodeValue(value)
 
     /**
      * The index is ignored; the nested element goes through beginStructure, so by default its
-     * fields reach the same encodeValue sink.
+     * fields reach the same encodeValue sink. Neither shouldEncodeElement nor finishElement is
+     * called for the nested element itself, only for the fields written inside it.
      */
     override fun beginElement(descriptor: SerialDescriptor, index: Int): CompositeEncoder {
         return beginStructure(descriptor)
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) encodeLong(value)
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeLong(value)
+            finishElement(descriptor, index)
+        }
     }
     override fun encodeShort(value: Short) = encodeValue(value)
 
     override fun encodeBoolean(value: Boolean) = encodeValue(value)
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElement(descriptor, index)) encodeInt(value)
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeInt(value)
+            finishElement(descriptor, index)
+        }
     }
 
     /**
      * Not final, unlike the primitive element methods, so subclasses may change how nested
-     * serializable elements are filtered or written.
+     * serializable elements are filtered or written. An override that does not call super has to
+     * call finishElement itself if it relies on that hook.
      */
     override fun <T : Any?> encodeSerializableElement(descriptor: SerialDescriptor,index: Int, serializer: SerializationStrategy<T>, value: T) {
-        if (shouldEncodeElement(descriptor, index)) encodeSerializable(serializer, value)
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeSerializable(serializer, value)
+            finishElement(descriptor, index)
+        }
     }
 
     final override fun encodeBooleanElement(
@@ -71,7 +89,10 @@
         index: Int,
         value: Boolean
     ) {
-        if (shouldEncodeElement(descriptor, index)) encodeBoolean(value)
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeBoolean(value)
+            finishElement(descriptor, index)
+        }
     }
     override fun encodeFloat(value: Float) = encodeValue(value)
 
@@ -80,7 +101,10 @@
         index: Int,
         value: Double
     ) {
-        if (shouldEncodeElement(descriptor, index)) encodeDouble(value)
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeDouble(value)
+            finishElement(descriptor, index)
+        }
     }
     override fun encodeChar(value: Char) = encodeValue(value)
 
@@ -94,17 +118,26 @@
         encodeValue(index)
 
     final override fun encodeCharElement(descriptor: SerialDescriptor,index: Int,value: Char) {
-        if (shouldEncodeElement(descriptor, index)) encodeChar(value)
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeChar(value)
+            finishElement(descriptor, index)
+        }
     }
     override fun encodeInt(value: Int) = encodeValue(value)
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElement(descriptor, index)) encodeByte(value)
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeByte(value)
+            finishElement(descriptor, index)
+        }
     }
     override fun encodeString(value: String) = encodeValue(value)
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElement(descriptor, index)) encodeFloat(value)
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeFloat(value)
+            finishElement(descriptor, index)
+        }
     }
 
     /**
@@ -122,7 +155,16 @@
 
     /**
      * Returning false skips the element at index of descriptor; every element method calls this
-     * before delegating.
+     * before delegating. A skipped element does not reach finishElement either.
      */
     abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * Called by every element method after the value at index of descriptor has been written
+     * completely, so a subclass can close what it opened in shouldEncodeElement. For a nested
+     * object the inner fields finish before the field that holds the object. Not called when
+     * writing the value throws. Does nothing by default.
+     */
+    open fun finishElement(descriptor: SerialDescriptor, index: Int) {
+    }
 }
